The three triggers in FriendsSavedSetsSync each assemble their own fetch. The rule that skips gatherings is written out twice, both pair-based triggers spell out the same wrapped read, and the feed trigger nests its own tag check inside that wrapper. A later change to one trigger can easily miss the others. Please simplify this so that the way a festival is fetched, and the way gatherings are left out of the pair set, are each stated once. Behaviour must stay the same for every trigger, including which ids are fetched, in what order, and when a request is skipped. The file's comments should match the result.

Three triggers lead to a fetch here, and each one builds the same thing by hand. The pair collector tests isGatheringId, launches a coroutine and calls quietly with a lambda that calls read. sync makes the same test and passes the same lambda, but without the launch. pollSeen launches, calls quietly and puts a comparison with store.etag inside the lambda. So quietly accepts arbitrary suspend work, although every use of it ends in read for the same festivalId that was already passed as the first argument.

That generality is the cause of the repetition. Because quietly does not know what it runs, each trigger has to repeat festivalId and decide for itself what happens under the lock. The only real difference between the three lambdas is whether a feed tag must still differ from the stored ETag. I can express that as data instead of code: one function, refresh, takes the festivalId and an optional seenTag, and does the locking, the comparison and the read itself. The two pair-based triggers pass no tag, and pollSeen passes the one it received.

I considered keeping quietly and adding a small wrapper around it for the plain read. That would remove one repeated lambda but leave two layers, and the tag check would still sit in pollSeen, away from the lock that makes it meaningful. A boolean lambda parameter would also work, but it is again more general than the single condition that exists. A nullable String with a null default is enough, because pollSeen returns early when tag is null, so null can safely mean that there is no tag to compare.

The gathering rule goes into a second helper, festivalsOf, which filters a set of paired ids. It would be tempting to put the test inside refresh so that it covers everything, but that would change behaviour: pollSeen has no isGatheringId test today, so a differing tag for a gathering id does lead to a read. Whether a feed ever carries such a tag would have to be checked elsewhere, and a simplification is not the place to decide it. The header comment claims that gathering ids are never fetched, which is broader than what pollSeen does, so I word it to match the code.

Some differences between the triggers have to survive. The collector launches one coroutine per new festival, so these can overlap, while sync works through the festivals one after another in the caller's coroutine. I therefore keep the launch at the call sites and make refresh a plain suspend function. The mayRequest check also stays where it is, in the collector and in pollSeen, since sync does not make it. filterNot keeps the iteration order of the set, so sync visits festivals in the same order as before.

Take a collector step where before is {a} and the new keys are {a, b, g}, with g a gathering and mayRequest returning true. Under the present lines the difference is {b, g}, the loop skips g, and one coroutine reads b. Under the new lines festivalsOf turns {b, g} into a list holding only b, and one coroutine calls refresh for b. With no seenTag the condition is true at once, so read runs unconditionally, as it does now.

Now take two polls with tag "v2" while the stored ETag is "v1". Both pass the early check and both launch. The first takes the Mutex, finds "v2" different from "v1" and reads. If that read stores "v2", the second finds equal values after it gets the lock and makes no request. This holds for the present lambda and for refresh, because the comparison still happens inside withLock. The comment explaining the race moves along with the comparison.

Tests should pin down exactly these points: a gathering in the pair set causes no request from sync or from the collector, two racing polls with one tag cause a single request, and a failure for one festival does not stop sync from reaching the next. The error handling after the locked block stays as it is, so cancellation is still caught separately from other exceptions. The public signatures of sync and pollSeen do not change, so AppServices, which calls both, needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-festival store of friends' saved sets current by fetching on three triggers:
  * festivals newly added to the pack store's pair set, an explicit sync over all pairs, and a feed
- * tag that differs from the stored ETag. Every fetch goes through quietly, which serializes work
- * per festival with a Mutex and logs failures. The fetch itself is read, which sends the stored
- * ETag and writes only fresh results whose token is unchanged. Gathering ids are never fetched.
+ * tag that differs from the stored ETag. Every fetch goes through refresh, which serializes work
+ * per festival with a Mutex, compares a feed tag again under that Mutex, and logs failures. The
+ * fetch itself is read, which sends the stored ETag and writes only fresh results whose token is
+ * unchanged. The two triggers that work from the pair set leave out gathering ids through
+ * festivalsOf; pollSeen takes the id it is given.
  */
 package com.prirator.mirage.data
 
@@ -50,8 +52,8 @@
                 // skipped; a later {a,b,c} fetches only c.
                 previous = pairs.keys
                 if (before != null && mayRequest()) {
-                    (pairs.keys - before).forEach { festivalId ->
-                        if (!isGatheringId(festivalId)) scope.launch { quietly(festivalId) { read(festivalId) } }
+                    festivalsOf(pairs.keys - before).forEach { festivalId ->
+                        scope.launch { refresh(festivalId) }
                     }
                 }
             }
@@ -60,26 +62,34 @@
 
     /** Refresh friends' saved sets of every paired festival (ETag-conditional). */
     suspend fun sync() {
-        packs.pairs.value.keys.forEach { festivalId ->
-            // Gatherings are skipped.
-            if (!isGatheringId(festivalId)) quietly(festivalId) { read(festivalId) }
-        }
+        // One festival after another, in the caller's coroutine.
+        festivalsOf(packs.pairs.value.keys).forEach { festivalId -> refresh(festivalId) }
     }
 
     /** A feed advanced: fetch only when the friend-sets tag differs from the stored ETag. */
     fun pollSeen(festivalId: String, tag: String?) {
         // This cheap pre-check avoids launching a coroutine when the tag already matches.
         if (tag == null || tag == store.etag(festivalId) || !mayRequest()) return
-        // The tag is checked again under the festival lock: if two polls race with the same tag,
-        // the second finds the ETag already stored by the first and skips the request.
-        scope.launch { quietly(festivalId) { if (tag != store.etag(festivalId)) read(festivalId) } }
+        // refresh compares the tag again once it holds the festival lock.
+        scope.launch { refresh(festivalId, tag) }
     }
 
-    private suspend fun quietly(festivalId: String, work: suspend () -> Unit) {
+    /** The ids in [paired] whose saved sets are fetched: gatherings are skipped. */
+    private fun festivalsOf(paired: Set<String>): List<String> = paired.filterNot { isGatheringId(it) }
+
+    /**
+     * Reads one festival under its lock. With a [seenTag], the read happens only if that
+     * tag still differs from the stored ETag; without one, it always happens.
+     */
+    private suspend fun refresh(festivalId: String, seenTag: String? = null) {
         // Work is serialized per festival. One failing festival must not stop the
         // others, so failures are only logged; cancellation still propagates.
         try {
-            lockFor(festivalId).withLock { work() }
+            lockFor(festivalId).withLock {
+                // If two polls race with the same tag, the second finds the ETag already
+                // stored by the first and skips the request.
+                if (seenTag == null || seenTag != store.etag(festivalId)) read(festivalId)
+            }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; the generic Exception catch below
             // would otherwise swallow it.
